The text-only artist header shows at most three job titles and silently drops the rest, so an artist with five jobs looks the same as one with three. When job titles are left out, the row should end with how many, in the form "+2" after the third title. Only jobs the app has a title for should count. Rows with three or fewer jobs must read exactly as they do today.

The cause is in `bind`. When `artistJobs.size` is greater than 2, the method passes only `take(3)` of the list to `getArtistJobs` and writes the result to `textViewTitleArtist`. Everything after the third key is discarded at that point, and nothing in the text says so. The information needed for a hint is already at hand, because `bind` holds the full list; it just never looks at the part it cuts off.

I keep the limit of three titles and append a short count. Showing every title would avoid the loss too, but it would undo the deliberate limit and make a small header row long. Making the row expandable would need a click listener, and the file comment says this holder sets none. A plus sign and a number also needs no new translated string, whereas a phrase like "and 2 more" would need one in every language the app supports.

The count should not simply be `artistJobs.size - 3`. The `else` branch of `getLocalizedJobName` returns an empty string for a key it does not know, so a raw size would promise a title that the app cannot name. I therefore count only the keys past the third whose localized name is not empty. I also filter out null elements before calling `getLocalizedJobName`, since its parameter is non-null and the list is probably filled from parsed data, where the declared element type is not a firm guarantee.

Take the keys director, actor, writer, producer, voiceActor. Today the row shows the titles for director, actor and writer and then stops. With the change the same three titles are followed by " +2", because producer and voiceActor both have titles. If the last two keys are writer and stuntCoordinator instead, the suffix is " +1", because stuntCoordinator falls into the `else` branch. If neither of the last two keys is recognised, there is no suffix at all and the row reads as it does now.

The present `if` can go as part of this. `take(3)` on a list of two or fewer elements already returns all of them, so one path serves every size, and an empty list still gives an empty text. The limit is now needed in two places, once to take the shown keys and once to drop them before counting. I put it in a private constant so that the two cannot drift apart. The file comment claims the same formatting rules as the image header, so it has to mention the count as the one difference. The adapter creates this holder from its binding, and neither the constructor nor the signature of `bind` changes.

Tests should pin down lists of zero, two, three, four and five known keys, with a suffix only for the last two. They should also cover an unknown key after the third position and a null there, neither of which may raise the count. An unrecognised key among the first three is still handled as before and is not part of the count. One thing remains to be checked on a device: if the layout limits `textViewTitleArtist` to one line, long titles could cut off the count at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only artist header row showing the name and up to three job titles, localized and
- * joined with commas. It follows the same job-formatting rules as the image header but sets no
- * click listeners.
+ * joined with commas. When more titles are left out, a count such as "+2" follows the third one.
+ * Apart from that count it follows the same job-formatting rules as the image header, but it sets
+ * no click listeners.
  */
 package com.briridex.sinemalar.pages.artistDetail
 
@@ -16,13 +17,11 @@
     fun bind(imageViewHolderItem: NoImageViewHolderItem) {
 
         binding.textViewArtistName.text = imageViewHolderItem.name
-        // A list of five job keys shows only its first three; lists of two or fewer pass through
-        // whole.
-        if (imageViewHolderItem.artistJobs.size > 2) {
-            binding.textViewTitleArtist.text = getArtistJobs(imageViewHolderItem.artistJobs.take(3).toCollection(ArrayList()))
-        } else {
-            binding.textViewTitleArtist.text = getArtistJobs(imageViewHolderItem.artistJobs)
-        }
+        // A list of five job keys shows only its first three, then the number of titles left out;
+        // lists of three or fewer pass through whole.
+        val artistJobs = imageViewHolderItem.artistJobs
+        val shownJobs = artistJobs.take(MAX_SHOWN_JOBS).toCollection(ArrayList())
+        binding.textViewTitleArtist.text = getArtistJobs(shownJobs) + getHiddenJobsText(artistJobs)
     }
 
     /**
@@ -51,4 +50,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the text for the jobs past the shown ones, such as " +2", or an empty string when none
+     * are left out. Unrecognised keys have no title, so they are not counted.
+     */
+    private fun getHiddenJobsText(artistJobs: ArrayList<String>): String {
+        val hiddenCount = artistJobs
+            .drop(MAX_SHOWN_JOBS)
+            .filterNotNull()
+            .count { getLocalizedJobName(it).isNotEmpty() }
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
+    companion object {
+        private const val MAX_SHOWN_JOBS = 3
+    }
 }
